The account binding constants are not all constant, and several are easy to misread. The two key names for the bound phone number and its password can be reassigned at run time, after which anything saved under the old key is no longer found. Separately, "0" and "1" each stand for several unrelated things, and the existing warning covers only part of that overlap and sits on just one of the members concerned. Make both keys fixed, so that assigning to them no longer compiles, and have each affected constant state its own meaning and its clashes. All values must stay the same.

The real defect is in the two storage keys. BIND_YG_PHONE_NUM and BIND_YG_PHONE_NUM_PASSWORD are declared public static without final, while the other constants around them are public static final. They look like constants, and the comment above them treats them as key strings, but the compiler sees two global variables that any class may write to.

A concrete case shows the effect. Suppose one screen stores a number under BIND_YG_PHONE_NUM, so the entry goes in under "bind_yg_phone_num". If some other code then assigns "phone" to the field, perhaps meaning to set the number and not the key, the present declaration accepts it. The next read through the same name asks for "phone" and does not find the entry. Nothing fails at the point of the mistake. With final on the field, that assignment is rejected by the compiler and the read still asks for "bind_yg_phone_num". The missing modifier also means that neither key counts as a constant expression, so neither works as a case label in a switch, unlike its neighbours.

Adding final is enough here. Hiding the fields behind accessors would also stop the writes, but it would break every reader that uses the names directly and would make these two members the odd ones out again. The strings themselves must not move by a single character, because data already saved on a device probably sits under them. Readers keep the same names, the same type and the same values.

The second weakness is one of meaning. BIND_STORE_FAIL carries a note that "1" and "0" come back as HAS_BIND and NO_BIND. That is true but incomplete. ACCOUNT_STATE_VALID is "0" too, and there it is the good case, while ACCOUNT_BIND_TYPE_FROM_BIND is "1" and says where a bind comes from, not how it went. So "0" can mean a valid account, a failed store bind or an unbound account, and the most dangerous pair, valid against failed, is not mentioned at all.

Take a checkPhone status of "0". Compared with ACCOUNT_STATE_VALID it is equal, which is right. Compared by mistake with BIND_STORE_FAIL it is also equal, and a good account is handled as a failure. Both comparisons give exactly the same results after my change, since the values come from the server and I cannot make them distinct. What I can do is have the documentation on each constant name the others it collides with, so that the mistake is visible where the constant is picked.

Placement matters as much as wording. A Javadoc block belongs only to the member directly below it. The remark that all three account states must be compared as strings hangs on ACCOUNT_STATE_NO_YG, so somebody looking at ACCOUNT_STATE_VALID does not get it. The notes on NO_BIND and HAS_BIND, and the one on BIND_ERROR_CODE_HAS_BIND, are line comments, which documentation tools ignore. I move the group remark to the first state, point the second state back to it, and turn those line comments into Javadoc, keeping the original wording, Chinese included, at the front.

There is also the opposite trap: three names end in HAS_BIND and hold three different strings. ACCOUNT_STATE_HAS_BIND is "DAS_ACCOUNT_0002", BIND_ERROR_CODE_HAS_BIND is "000002" and HAS_BIND is "1". Here a wrong choice never matches, so an already bound account slips past the check. The notes on these three now refer to one another. I considered replacing the strings with one enum per field, which would let the compiler catch both kinds of mix-up, but it would change the type of public members and force every comparison in the program to be rewritten. That is far too much for this problem, so links between the constants are the proportionate step.

The one visible consequence for callers is that code assigning to either key stops compiling. I regard such an assignment as a mistake in every case, but a search of the program for writes to the two names still has to be done before this goes in. Because the keys become compile-time constants, their values are copied into the classes that use them, as already happens for the final strings beside them. That is harmless while the values stay put, and they should.

A test can stay small. It should check by reflection that both key fields are final, and pin their exact strings, "bind_yg_phone_num" and "bind_yg_phone_num_password", because a changed spelling would orphan saved entries. Pinning the account states, bind types and store flags is worthwhile too, so that nobody later tries to remove the overlap by altering a value. The documentation has no behaviour to test, but a Javadoc run should resolve all the links.

@@ -17,26 +17,37 @@
     public static final int TASK_ID_SEND_VERIFICATION_CODE = 101;
     public static final int TASK_ID_BIND_YG_ACCOUNT = 102;
     public static final int TASK_ID_REQ_BIND_STORE = 103;
-    /** Account-checkPhone: sn account status codes*/
+    /**
+     * Account-checkPhone: sn account status codes. Only the valid state is a bare digit; the other
+     * two states are text codes, so all three must be compared as strings.
+     * <p>
+     * "0" is the good case here, but it is also the value of {@link #BIND_STORE_FAIL} and
+     * {@link #NO_BIND}, so compare nothing but a checkPhone status with this constant.
+     */
     public static final String ACCOUNT_STATE_VALID = "0";
+    /** checkPhone status, a text code; see {@link #ACCOUNT_STATE_VALID} */
+    public static final String ACCOUNT_STATE_NO_YG = "DAS_ACCOUNT_0001";
     /**
-     * Only the valid state is a bare digit; the other two states are text codes, so all three must
-     * be compared as strings.
+     * checkPhone status of an account that is already bound, a text code. It never equals
+     * {@link #BIND_ERROR_CODE_HAS_BIND} or {@link #HAS_BIND}.
      */
-    public static final String ACCOUNT_STATE_NO_YG = "DAS_ACCOUNT_0001";
     public static final String ACCOUNT_STATE_HAS_BIND = "DAS_ACCOUNT_0002";
 
     /**
      * Key names under which a phone number and its password are stored; the values here are the
-     * key strings, not the data.
+     * key strings, not the data. They must never change, because a stored value is only found again
+     * under the key it was saved with.
      */
-    public static String BIND_YG_PHONE_NUM = "bind_yg_phone_num";
-    public static String BIND_YG_PHONE_NUM_PASSWORD = "bind_yg_phone_num_password";
+    public static final String BIND_YG_PHONE_NUM = "bind_yg_phone_num";
+    /** Key name for the password that goes with {@link #BIND_YG_PHONE_NUM} */
+    public static final String BIND_YG_PHONE_NUM_PASSWORD = "bind_yg_phone_num_password";
 
     /**
-     * account bind type
+     * account bind type: says where a bind comes from, not how it went. The same "1" is a result
+     * in {@link #BIND_STORE_SUCCESS} and a bound state in {@link #HAS_BIND}.
      */
     public static final String ACCOUNT_BIND_TYPE_FROM_BIND = "1";
+    /** account bind type; see {@link #ACCOUNT_BIND_TYPE_FROM_BIND} */
     public static final String ACCOUNT_BIND_TYPE_FROM_REGISTER = "2";
 
     /**
@@ -45,25 +56,39 @@
      * exactly and not as numbers.
      */
     public static final String BIND_ERROR_CODE_TIMES_EXCESSIVE = "1103";
-    // same phone num has been bind same account
+    /**
+     * same phone num has been bind same account. This is an error code; the checkPhone status for
+     * a bound account is {@link #ACCOUNT_STATE_HAS_BIND} and the bound state is {@link #HAS_BIND}.
+     */
     public static final String BIND_ERROR_CODE_HAS_BIND = "000002";
     /**
      * 密码或者验证码错误
      */
     public static final String BIND_ERROR_CODE_VERIFICATION_ERROR = "1101";
 
-    /** mobile sn return flag*/
+    /**
+     * mobile sn return flag: the store bind succeeded. {@link #HAS_BIND} and
+     * {@link #ACCOUNT_BIND_TYPE_FROM_BIND} are "1" as well, but are not results.
+     */
     public static final String BIND_STORE_SUCCESS = "1";
     /**
-     * The flags "1" and "0" reappear below as HAS_BIND and NO_BIND, so the same string means
-     * different things depending on which field it was read from.
+     * mobile sn return flag: the store bind failed. The same "0" is the unbound state in
+     * {@link #NO_BIND} and the good case in {@link #ACCOUNT_STATE_VALID}, so its meaning depends
+     * on which field it was read from.
      */
     public static final String BIND_STORE_FAIL = "0";
     public static final String FROM_BIND_ACTIVITY = "not_show_go_login";
 
-    //账号未绑定
+    /**
+     * 账号未绑定. A bound state, not a result: see {@link #BIND_STORE_FAIL} for the other
+     * meanings of "0".
+     */
     public static final String NO_BIND = "0";
-    //账号已绑定
+    /**
+     * 账号已绑定. A bound state, not a result: see {@link #BIND_STORE_SUCCESS} for the other
+     * meanings of "1". It never equals {@link #ACCOUNT_STATE_HAS_BIND} or
+     * {@link #BIND_ERROR_CODE_HAS_BIND}.
+     */
     public static final String HAS_BIND = "1";
     /**
      * Keys for a child account's login name, password and company code.
